MatchSequence only hands back the ranges between matches. A caller that also needs the separators, for example to rebuild the text or to treat different separators differently, has to work them out from the gaps between neighbouring ranges.

Let callers ask, when constructing the sequence, for the matches as well. Each match's range should come directly after the range it ends, and an empty match should give an empty range. The limit should keep counting only the ranges between matches. Existing four-argument construction, from Kotlin or Java, must compile and behave as it does today.

When a match is found, the present code destructures it into `index` and `length`, sets `nextItem` to `nextStartIndex until index`, and moves `nextStartIndex` to `index + length`. At that moment it knows exactly where the match lies, but only the text before the match becomes an item. The match survives only as the jump in `nextStartIndex`, so the consumer has to infer it.

That inference is possible: the match runs from one past the end of one range up to the start of the next. It forces the consumer to look at ranges in pairs, though, and to handle empty ranges such as `0 until 0`, whose last index is -1. Since the iterator already has the numbers, it is the better place to produce them.

One call to `calculateNext` prepares one item, while a match now has to yield two. I hold the second one in a new nullable field, `pendingMatch`. The match branch fills it with `index until nextStartIndex`, right after `nextStartIndex` has moved past the match, and the next `calculateNext` delivers it before doing anything else. Putting a pair or a small class in the sequence instead would change the element type from `IntRange` and break everyone who iterates it. A second sequence that wraps this one would have to rebuild the matches from the gaps, which is the very awkwardness I want to remove.

The pending check has to come first in `calculateNext`, ahead of the test for `nextSearchIndex < 0`. That branch only sets `nextItem`, clears `pendingMatch` and sets `nextState` to 1. It leaves `counter` and both index fields alone, so delivering a match neither searches again nor uses up any of the limit. The header says the limit caps the ranges produced, so I have to narrow that sentence to ranges between matches. Counting matches too would make the same limit split the text in different places depending on the option, and could end the sequence on a match with the remaining text lost.

Take "a,b,c" with a function that finds commas, start 0 and no limit. Today the ranges are 0..0, 2..2 and 4..4. With matches requested they become 0..0, 1..1, 2..2, 3..3 and 4..4. With a limit of 2, today's result is 0..0 and 2..4, and the new option gives 0..0, 1..1 and 2..4. The second comma stays inside the last range, because that range runs to the end of input and no match is taken from it.

An empty match needs a decision. For a match at index 0 with length 0, `nextItem` is `0 until 0` and the pending range is `0 until 0` as well. I produce it rather than dropping it, so that items strictly alternate and a consumer can tell a match from ordinary text by its position. An empty range adds no characters, so joining all the pieces still gives back the text from the start index onwards.

The constructor needs care. There is Java code that builds the sequence with four arguments, the lambda last. A default value on a parameter after `nextFunction` would break Kotlin calls that use a trailing lambda. A default on one before it would break Kotlin calls that pass the function positionally inside the parentheses. So the primary constructor takes `includeMatches` just before `nextFunction`, and an explicit secondary constructor keeps the old four parameters, with their names, and passes false. With false, `pendingMatch` is never set and the iterator follows the same path as before.

Tests should pin down the "a,b,c" results with and without a limit, and a limit of 1 giving a single range and no match. They should also cover a separator at the very end, where the match is followed by an empty final range, and a function that returns empty matches. One case should call `next` repeatedly without `hasNext`, since a held match must come out either way. The four-argument form deserves a check that no match ranges appear.

@@ -1,8 +1,13 @@
 /*
  * Lazily splits input into the index ranges that lie between matches reported by nextFunction,
  * which gives the (index, length) of the next match from a search position, or null when none
- * remain. With limit above zero, at most limit ranges are produced and the last one runs to the
- * end of input.
+ * remain. With limit above zero, at most limit ranges between matches are produced and the last
+ * one runs to the end of input.
+ *
+ * With includeMatches, the range of each match is produced as well, directly after the range that
+ * the match ends. Ranges between matches and ranges of matches then alternate, and the first and
+ * the last are always ranges between matches. Matches do not count towards limit, and an empty
+ * match produces an empty range.
  */
 package app.regex
 
@@ -10,8 +15,17 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val includeMatches: Boolean,
     private val nextFunction: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+    // Produces only the ranges between matches.
+    public constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextFunction: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextFunction)
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         // -1 means not yet computed, 0 means exhausted and 1 means nextItem is ready; hasNext and
@@ -21,9 +35,18 @@
         var nextSearchIndex: Int = startIndex.coerceIn(0, input.length)
         var nextStartIndex: Int = nextSearchIndex
         var counter: Int = 0
+        // The match that ended the range computed last, held until the following call; it stays
+        // null unless includeMatches is set.
+        var pendingMatch: IntRange? = null
 
         private fun calculateNext() {
-            if (nextSearchIndex < 0) {
+            if (pendingMatch != null) {
+                // Neither the counter nor the search position moves here, so a match uses up none
+                // of the limit.
+                nextItem = pendingMatch
+                pendingMatch = null
+                nextState = 1
+            } else if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
@@ -39,6 +62,8 @@
                         val (index, length) = match
                         nextItem = nextStartIndex until index
                         nextStartIndex = index + length
+                        if (includeMatches)
+                            pendingMatch = index until nextStartIndex
                         // An empty match steps the search one place ahead so the same position is
                         // not matched forever; an empty match at 0 yields 0 until 0 and the next
                         // search starts at 1.
